When a reader opens a long description in the about row, scrolls down through it and taps show more again to close it, nothing in the row's item keeps the start of the row on screen. The row shrinks while its top is still far above the list's visible area, so the reader can end up among unrelated rows further down. After such a tap closes the description, the list should return to the row if its start is scrolled off the top. Opening the description, and closing it while its start is visible, must not move the list.

Today getViewHolder inflates TemplateBlockAboutBinding and gives AboutBlockViewHolder the binding, the paddingHelper and showMoreClick exactly as the caller supplied it. A tap therefore reaches the caller's callback and nothing else happens in this item. The caller probably flips the open state and submits a new list, after which the row is bound again with a different height. No step here looks at where the row sits in the list when that happens.

The missing step matters only on closing. The control that closes a long description probably sits below the text, so the reader has usually scrolled the row's start off the top by then. Take a list with paddingTop 0 and an open row whose top is -1500 and whose bottom is 400, a height of 1900. Suppose it closes to a height of 300 and the layout manager keeps its top in place. The row then runs from -1500 to -1200, entirely above the visible area. With the present code that is the final position, and the reader looks at whatever rows follow.

With the new code, the same layout reaches a listener on the binding's root view. The tap has armed it, the new height 300 is smaller than the old height 1900, and the top of -1500 is above paddingTop 0, so it asks the RecyclerView to scroll to the row's adapter position. A second case shows the limit: if the layout manager anchors on the following row instead, the bottom can stay at 400, which puts the new top at 100. That is not above 0, so the list stays where it is.

I considered scrolling directly inside the click callback, because getViewHolder already has both the parent and showMoreClick. At that moment, however, the item does not know whether the tap opens or closes the description, since showMoreClick takes no argument and returns nothing. Scrolling on every tap would also pull the list back when someone opens the text. Comparing the old and new heights after the toggle answers the question without asking the caller or the view holder for more information.

Height alone is not enough either, because the row can become shorter for other reasons, such as new text. That is why the listener acts only after a tap and disarms itself at the first height change. An opening tap makes the row taller, which uses up the armed state without scrolling. One small gap remains: if a tap changes no height at all, the listener stays armed until the next height change. A later shrink above the top edge would then scroll to the row, which I accept as rare and harmless.

Timing needs care in two places. The listener must be armed before showMoreClick runs, because a caller is free to update its list synchronously. The scroll itself must not run inside onLayoutChange, since scrollToPosition needs another layout and the RecyclerView is still in the middle of one. I read the position during the layout, while the row is certainly attached, and post the scroll. Reading it later could fail, because a row laid out completely above the visible area may already be recycled by then.

The parent is typed as ViewGroup, so I use a safe cast to RecyclerView and do nothing when it is some other container. NO_POSITION is ignored as well. In a horizontal list the row's top normally does not move above paddingTop, so the listener has no effect there. scrollToPosition jumps rather than animates, which suits this case, because a smooth scroll would run through the content that the reader has just closed.

The constructor of AboutBlockItem stays as it is. BlockFragment builds the item with a PaddingHelper whose right value is 80.toPx() and a trailing lambda, and that call still compiles and its lambda still runs once for each invocation by the holder. What the page gains is the scroll after closing. The comment on the file describes what happens to the show-more callback, so it and the comment on the class need to mention this too. It still has to be checked that AboutBlockViewHolder does not adjust the scroll position itself.

A test should drive the row inside a real RecyclerView with a vertical LinearLayoutManager. It should close a tall row whose top is above the edge and expect the row's start to be visible afterwards. It should also pin down that the list does not scroll to the row on an opening tap, on a closing tap with the start visible, or when the row shrinks with no tap before it. Finally, it should assert that the caller's callback runs exactly once per tap.

@@ -1,14 +1,17 @@
 /*
  * Describes how the about row of a block page is recognised, inflated and diffed in the shared
  * item adapter. isRelativeItem claims any InfoModel. getViewHolder inflates the about template and
- * hands the padding helper and the show-more callback to AboutBlockViewHolder. diffutil exposes
- * the callback below, which treats every about row as one item.
+ * hands the padding helper and the show-more callback to AboutBlockViewHolder. The callback is
+ * wrapped so that CollapseScroller can return the list to the row once a tap has closed it.
+ * diffutil exposes the callback below, which treats every about row as one item.
  */
 package ru.minezo.realty.block.adapters.aboutBlock
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.minezo.realty.block.R
 import ru.minezo.realty.block.adapters.BlockModel
 import ru.minezo.realty.block.databinding.TemplateBlockAboutBinding
@@ -19,6 +22,8 @@
 
 /**
  * paddingHelper defaults to a new PaddingHelper when the caller passes none.
+ * showMoreClick only has to toggle the description. The item itself scrolls back to the row when
+ * the description closes while the start of the row is above the visible area.
  */
 class AboutBlockItem(
     private val paddingHelper: PaddingHelper = PaddingHelper(),
@@ -64,13 +69,51 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<TemplateBlockAboutBinding, BlockModel.InfoModel> {
+        val binding = TemplateBlockAboutBinding.inflate(layoutInflater, parent, false)
+        val collapseScroller = CollapseScroller(parent)
+        binding.root.addOnLayoutChangeListener(collapseScroller)
         return AboutBlockViewHolder(
-            TemplateBlockAboutBinding.inflate(layoutInflater, parent, false),
+            binding,
             paddingHelper,
-            showMoreClick
+            {
+                // Armed first, because the callback may update the list at once.
+                collapseScroller.onShowMoreClick()
+                showMoreClick()
+            }
         )
     }
 
     override val diffutil: DiffUtil.ItemCallback<BlockModel.InfoModel>
         get() = diffUtil
 }
+
+/**
+ * Scrolls the list back to the about row when a show-more tap makes the row shorter while its
+ * start is above the visible area. Height changes without a tap before them are ignored.
+ */
+private class CollapseScroller(private val parent: ViewGroup) : View.OnLayoutChangeListener {
+    private var awaitsToggle = false
+
+    fun onShowMoreClick() {
+        awaitsToggle = true
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (!awaitsToggle || height == oldHeight) return
+        awaitsToggle = false
+        if (height > oldHeight || top >= parent.paddingTop) return
+
+        val recyclerView = parent as? RecyclerView ?: return
+        // Read now, because the row may be recycled by the time the posted scroll runs.
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        // The list is still in its layout pass here, so the scroll has to wait for its end.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+}
